The nursing screen goes silent whenever it has nothing to list. If the organization code is not recognised, if the server returns no records, or if no patient id comes back, the user sees an empty list with no explanation. If the nursing data request fails, the waiting dialog closes and nothing else happens. The only way to try again is to leave the screen and come back.

The screen should say briefly why the list is empty. When the request fails, it should offer to try again on the spot. Users then know whether to wait, retry, or look elsewhere.

Today the list has three ways to end up empty in buildWebItems. The method always starts by replacing webBeans with a fresh list and calling webList.setAdapter(null). It then returns early in three cases. The first is when orgType is still -1, meaning the intent carried a blank or unrecognised organization code. The second is when orgType is 0 and recordBeans has size 0. The third is when orgType is 1 and bingrenId is blank. In all three cases the list is cleared and the method returns without a word, so the user cannot tell "this hospital has no nursing documents here" apart from "this patient has none yet".

The fourth silent case is the request itself. For orgType 0 and 1, initData shows the waiting dialog and calls PdfDownloader.requestNurseData. The failCallBack only calls DialogUtil.dismissAll(). The comment above it says a failure leaves the list as it was. The dialog disappears, the list stays blank or stale, and there is no retry. The only way to fetch again is the onResume path, which means leaving and returning to the screen. The result string handed to failCallBack is thrown away.

I want two pieces of feedback that share one purpose, which is explaining an empty or stale list. The first is a short notice at each early return in buildWebItems, with a message that matches the cause. The second is a dialog on request failure with a retry button and a cancel button. Retry runs initData again. That re-reads the intent, shows the waiting dialog and sends a new request, so nothing about how the data is fetched has to change.

For the empty cases I'll use a Toast rather than an empty view on the ListView. An empty view would need a view in the layout, and I only know the layout holds tv_web_list and the title bar. A view built in code would need to know which parent to join. A Toast needs only the activity. The early returns happen right after the adapter is cleared, so the Toast shows at the moment the list goes blank. The file already uses literal Chinese titles such as "体温单" for some rows, so literal messages in the same style fit. They need no new string resources in another file.

The messages follow the cause. An unrecognised organization gets "当前机构暂无护理文书". An empty record list for orgType 0 gets "该患者暂无护理记录". A blank bingrenId for orgType 1 gets "未找到该患者的护理文书". I put all three behind one small helper so the Toast call is not repeated. The helper is called only from those returns.

For failure I'll use android.app.AlertDialog. A Toast would tell the user something went wrong but give them nothing to do about it, and retrying is the point. The dialog is built with a message asking whether to retry, a positive button "重试" whose lambda calls initData(), and a negative button "取消" with no listener, so it just closes. The file already uses a method reference for the back button, so a lambda for the click listener matches the existing style. I make the dialog non-cancelable so a stray tap outside does not dismiss it. Cancel is still one tap away.

The dialog needs a field. The failure path can run more than once. Each onResume calls initData, and each retry sends a new request. I don't want a second failure to stack a new dialog on one that is still open, so the helper returns early if retryDialog is showing. It also returns if isFinishing() is true. The callback may arrive after the user has pressed back, and showing a window on a finishing activity is pointless and can leak. I also override onDestroy to dismiss an open retryDialog and drop the reference before calling super. MVPBaseActivity probably does not make onDestroy final, but that still has to be checked.

I pass the failure result string to the helper but do not show it. It comes from the network layer and is probably not readable text for a nurse. I keep the parameter so the method mirrors failCallBack. The existing waiting-dialog handling stays: DialogUtil.dismissAll() still runs first in failCallBack, and the new dialog opens after it.

On threading, successCallBack already calls buildWebItems, which touches webList, and both callbacks call DialogUtil.dismissAll. So the callbacks are probably delivered on the main thread, and building and showing an AlertDialog from failCallBack is probably safe in the same way.

Two comments become false and need mending. The one above the request in initData says only that a failure leaves the list as it was; it now also offers a retry. The one on the fallback branch says that for -1 the call "only clears the list"; it now clears the list and shows the unsupported-organization notice. In buildWebItems, the comment that any early return leaves the list empty gains "and shows a notice saying why". The orgType 1 comment about no rows being shown gains the same note.

Take an intent whose orgCode is blank on the first load. Today orgType stays -1, initData falls through to buildWebItems, the adapter is set to null, and the method returns; the screen shows an empty list and nothing else. With the new lines the same happens, plus a short Toast "当前机构暂无护理文书". Because onResume calls initData every time, the notice also reappears each time the screen comes back to the front. Since there are no rows to open, that only happens after the user leaves the app and returns, which I find acceptable.

Now take orgType 1 with a failing request. Today failCallBack dismisses the waiting dialog and the user is left with whatever list was there before, empty on the first load. With the new lines the waiting dialog is dismissed, then the retry dialog appears. Tapping "重试" calls initData, which shows the waiting dialog and calls requestNurseData again. A success goes through successCallBack as before. A second failure opens a fresh retry dialog, because the first one was dismissed by the button tap. If bingrenId parses as blank on success, the user gets "未找到该患者的护理文书" instead of a silent blank list.

Nothing else moves. The URLs, titles, icon keys and row order for every orgType are untouched, and so is the type 6 hand-off to ThreeSingleActivity. onItemClick still indexes webBeans by position. A test should pin down four things. Each of the three early returns triggers exactly its own message, and a non-empty build triggers none. A failure callback opens one dialog even when it fires twice in a row. Retry re-enters initData and shows the waiting dialog again. Finishing the activity with the dialog open dismisses it without an exception.

@@ -11,6 +11,7 @@
 package com.elviro.annetconsultation.activity.nurse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.activity.threesingle.ThreeSingleActivity;
 import com.elviro.annetconsultation.activity.x5webview.X5WebViewActivity;
@@ -85,6 +87,12 @@
      * appended to each of that type's eight URLs.
      */
     private String bingrenId = "";
+    /**
+     * Dialog offering another attempt after the orgType 0 or 1 request fails. Kept so that a
+     * second failure does not stack a new dialog on one that is still open, and so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,13 +168,14 @@
         }
         // Types 0 and 1 need server data before rows can be built. The waiting dialog is dismissed
         // in both callbacks, but buildWebItems runs only on success, so a failure leaves the list
-        // as it was.
+        // as it was and offers the user a retry instead.
         if (orgType == 0 || orgType == 1) {
             DialogUtil.showWaitingDialog(this);
             PdfDownloader.requestNurseData(orgCode, patientSno, new ResponseCallBack() {
                 @Override
                 public void failCallBack(String result) {
                     DialogUtil.dismissAll();
+                    showLoadFailed(result);
                 }
 
                 @Override
@@ -186,8 +195,8 @@
             // Type 6 builds no list here and goes straight to the three-single screen.
             launchThreeSingle();
         } else {
-            // All other types, including -1, build rows from intent data alone. For -1 this only
-            // clears the list.
+            // All other types, including -1, build rows from intent data alone. For -1 this clears
+            // the list and tells the user there is nothing to list for this organization.
             buildWebItems();
         }
     }
@@ -219,15 +228,17 @@
     private void buildWebItems() {
         webBeans = new ArrayList<>();
         // Each call starts from a fresh list and no adapter, so it replaces the rows. Any early
-        // return below leaves the list empty.
+        // return below leaves the list empty and shows a short notice saying why.
         webList.setAdapter(null);
         if (orgType == -1){
+            showEmptyNotice("当前机构暂无护理文书");
             return;
         }
         // Type 0 makes one row per parsed record, building the editor URL from the record's
         // inpatient id, record id and Out value.
         if (orgType == 0) {
             if (recordBeans.size() == 0) {
+                showEmptyNotice("该患者暂无护理记录");
                 return;
             }
             NurseBean bean = new NurseBean();
@@ -278,8 +289,10 @@
             bean7.setWebTitle(title7);
             webBeans.add(bean7);
         } else if (orgType == 1) {
-            // Type 1 needs the id parsed from the server reply; without it, no rows are shown.
+            // Type 1 needs the id parsed from the server reply; without it, no rows are shown and
+            // a notice tells the user so.
             if (CommonUtil.isBlank(bingrenId)) {
+                showEmptyNotice("未找到该患者的护理文书");
                 return;
             }
             // Each type 1 URL uses the same host and port with bingrenId appended as its only
@@ -423,4 +436,42 @@
         // read here.
         X5WebViewActivity.startWithTitle(this, url, item.getTitle());
     }
+
+    /**
+     * Explains why the list is empty. Called only from the early returns in buildWebItems, after
+     * the adapter has already been cleared.
+     */
+    private void showEmptyNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the nursing data request failed and offers to send it again. The list
+     * keeps whatever rows it had; choosing retry runs initData again, which re-reads the intent
+     * and shows the waiting dialog for the new request.
+     */
+    private void showLoadFailed(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("护理数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
